Interaction logging in DispatchLambda12 is spelled out in full three times: once for the create_radio event and once for each of the two member-page events. Each copy sets the timestamp, the "hit" result and version 1 itself, and the two member-page copies also repeat how the card's location is extended. A rule changed in one copy can easily be missed in the others, and the few values that really differ are hard to spot. Each of these rules should live in one place, with every logged event keeping the same content and callers noticing no difference.

The class comment already admits the situation: cases 0 and 13 share one pattern. They fill an EventBuilder2 with target, origin and the current time, attach a built message with result hit and version 1, and build the event. That pattern exists only as a sentence, though. In the code it is written out three times, because case 13 has one copy for AddClickedEvent and another for the member click.

What differs between the copies is small. Case 0 names its message create_radio and adds the menu item's id under based_on_item. The add branch uses the element add_button and the message ui_reveal with no parameter. The member branch uses the element member and the message ui_navigate, with the destination as a parameter. Everything else is ceremony, and in case 13 it takes close to thirty lines per branch to express two or three strings.

The cost is in maintenance. Suppose the version moves from 1 to 2 one day. Today that means finding three assignments, and a missed one would still compile and quietly send an event with the old version. The same goes for closed being set to false on the location builder, which both member-page branches must remember. I want a future change to these rules to have a single place to go.

There are two levels of sharing here, so one big method is the wrong shape. All three events share the message defaults and the final stamping and building. Only the two in case 13 share the card: they take it from service.dependency, extend its location with an element and send the event through service.target. Case 0 has no card at all and returns the event instead of publishing it.

So I settle on three small private static methods. newHitMessage starts a message with a given name, result hit and version 1. buildInteraction stamps an event builder, attaches the message and builds. logCardInteraction does the card part, calls buildInteraction and publishes. Case 0 uses the first two, and case 13 uses the first and the last.

I considered having buildInteraction accept the target and origin as arguments and create the EventBuilder2 itself. That would need parameter types for both. Case 0 assigns contextInput1.id and contextInput1.track.uri, while case 13 assigns an EventInfo and component.source, and I would have to confirm that each pair shares a declared type. Passing a builder whose target and origin are already filled avoids the question, and it keeps the two fields that matter most visible in case 0.

Message parameters raise a similar choice. The helper could take an optional key and value, but the add branch has none, so it would have to pass nulls and the helper would need a branch. putParameter also takes the value first and the key second, which is easy to swap when forwarded through another string signature. Returning the open message and letting each case call putParameter itself is simpler, and the two existing putParameter calls stay exactly as they are.

Take case 0 with a menu item id of item-7. The present code makes a message named create_radio with result hit and version 1, calls putParameter with item-7 and based_on_item, attaches the built message and returns the InteractionEvent2. Under the new code, newHitMessage("create_radio") yields the same three field values, the same putParameter call follows, and buildInteraction attaches the message and returns the event. The event differs in nothing except the moment at which the clock is read.

That moment deserves a word. At present the timestamp is set before the message is created, and afterwards it is set once the message has its name and parameters, just before it is built. The shift is only the time needed to create and fill one small object. The property the existing comment cares about, that the time is taken when the callback runs and not when it was constructed, still holds, so I move that comment along with the assignment.

For a member click whose destination string is dest-1, the present code appends a UiElement named member, sets closed to false, logs ui_navigate with dest-1 under destination and keeps the PlaybackCommandResult from observeState. The new code passes the element name member and a message carrying the same parameter to logCardInteraction, which returns that same kind of result. The local result therefore stays, which matters because the comment just below it says the value returned from logging goes to navigation.

The add branch also stores the returned result today, but under the same name in its own block, and nothing in the code right after the logging reads it. I call the helper there as a plain statement, with a short comment saying that only the logging matters. The publishing still happens before the click's own handling begins, so the order of effects within that branch is unchanged.

Order and failures need a check as well. In the member branch the null check on the destination stays ahead of everything, so a null destination still fails before any event is logged. The message is now created before the card is looked up, so a null card makes component.getClass() throw after an unused message exists instead of before. The exception is the same and nothing is published in either version. I also keep the read of EventSource5.INSTANCE next to the message creation, since its first use may initialise something and tidying it away is a separate question.

Nothing outside the class has to move. The helpers are private and static, since none of them needs the captured value, and the constructor and invoke keep their signatures. Code such as GroupBlendMembersPage and EditPlaylistController, which builds this class from an object and a number, compiles and behaves as before. The class comment does need a touch, so that it points a reader to where the shared pattern now lives.

A test should pin down the fields of each event, not the helpers. For case 0 that means create_radio, hit, version 1 and the based_on_item parameter, plus a timestamp between two clock reads taken around the call. For case 13 it means one published event per click, with add_button and ui_reveal for the first kind, and member, ui_navigate and the destination for the second. One further check is worthwhile: two clicks in a row should each extend a fresh builder from the card's location, so that the second target carries only its own element on top of the card's.

@@ -4,8 +4,9 @@
  * it expects. Each case does one job and returns a value or Unit. The jobs include logging
  * interaction events, matching player state to an item id, filling a SourceBuilder with event
  * sources, mapping list state to PlaybackProps, and building views and reactive streams. Cases 0
- * and 13 share one pattern: fill an EventBuilder2 with target, origin and current time, attach a
- * built message with result hit and version 1, then build the event.
+ * and 13 share one pattern, kept in the private helpers below invoke: fill an EventBuilder2 with
+ * target, origin and current time, attach a built message with result hit and version 1, then build
+ * the event.
  */
 package app.core;
 
@@ -80,25 +81,12 @@
                 EventBuilder2 eventBuilder = new EventBuilder2(1);
                 eventBuilder.target = contextInput1.id;
                 eventBuilder.origin = contextInput1.track.uri;
-                // The timestamp is taken when the callback runs, not when it was built.
-                eventBuilder.timestamp = System.currentTimeMillis();
-
-
-                EventSource5 messageFactory = EventSource5.INSTANCE;
-
-                MessengerHolder messageBuilder = InteractionFactory.create();
-                messageBuilder.name = "create_radio";
-                messageBuilder.result = "hit";
-                messageBuilder.version = 1;
+
+                MessengerHolder messageBuilder = newHitMessage("create_radio");
 
                 messageBuilder.putParameter(itemId, "based_on_item");
 
-                Message payloadMessage = messageBuilder.build();
-
-                eventBuilder.payload = payloadMessage;
-
-                InteractionEvent2 interactionEvent = (InteractionEvent2) eventBuilder.build();
-                return interactionEvent;
+                return buildInteraction(eventBuilder, messageBuilder);
             }
             case 1 -> {
                 StateWrapper stateWrapper = (StateWrapper) contextInput;
@@ -322,35 +310,10 @@
                 // Case 13 handles exactly AddClickedEvent and MemberClicked. Any other ViewEvent
                 // throws NoWhenBranchMatchedException.
                 if (event instanceof AddClickedEvent) {
-                    Service2 service = (Service2) controller.service;
-
-                    MobileCard component = (MobileCard) service.dependency;
-                    component.getClass();
-
-                    // The card's location builder gets an add_button element appended and closed
-                    // set to false before it becomes the event target.
-                    EventBuilder eventBuilder = component.location.toBuilder();
-                    UiElement tmp = new UiElement("add_button", null, null, null, null);
-                    eventBuilder.elements.add(tmp);
-                    eventBuilder.closed = false;
-                    EventInfo info = eventBuilder.build();
-                    EventBuilder2 eventBuilder2 = new EventBuilder2(1);
-                    eventBuilder2.target = info;
-                    eventBuilder2.origin = component.source;
-                    eventBuilder2.timestamp = System.currentTimeMillis();
-
-                    EventSource5 messageFactory = EventSource5.INSTANCE;
-
-                    MessengerHolder messageBuilder = InteractionFactory.create();
-                    messageBuilder.name = "ui_reveal";
-                    messageBuilder.result = "hit";
-                    messageBuilder.version = 1;
-
-                    eventBuilder2.payload = messageBuilder.build();
-
-                    InteractionEvent2 interactionEvent = (InteractionEvent2) eventBuilder2.build();
-                    RepositoryGateway publisher = (RepositoryGateway) service.target;
-                    PlaybackCommandResult result = publisher.observeState(interactionEvent);
+                    // Only the logging itself matters for this click, so the returned result is
+                    // not kept.
+                    logCardInteraction(
+                            (Service2) controller.service, "add_button", newHitMessage("ui_reveal"));
 
                     AddClickedEvent click = (AddClickedEvent) event;
 
@@ -385,34 +348,12 @@
                 String destination = token.asString();
                 // A null destination throws NullPointerException here, before any event is logged.
                 Preconditions.checkNotNull(destination);
-                Service2 service = (Service2) controller.service;
-
-                MobileCard component = (MobileCard) service.dependency;
-                component.getClass();
-
-                EventBuilder eventBuilder = component.location.toBuilder();
-                UiElement tmp = new UiElement("member", null, null, null, null);
-                eventBuilder.elements.add(tmp);
-                eventBuilder.closed = false;
-                EventInfo info = eventBuilder.build();
-                EventBuilder2 eventBuilder2 = new EventBuilder2(1);
-                eventBuilder2.target = info;
-                eventBuilder2.origin = component.source;
-                eventBuilder2.timestamp = System.currentTimeMillis();
-
-                EventSource5 messageFactory = EventSource5.INSTANCE;
-
-                MessengerHolder messageBuilder = InteractionFactory.create();
-                messageBuilder.name = "ui_navigate";
-                messageBuilder.result = "hit";
-                messageBuilder.version = 1;
+
+                MessengerHolder messageBuilder = newHitMessage("ui_navigate");
                 messageBuilder.putParameter(destination, "destination");
 
-                eventBuilder2.payload = messageBuilder.build();
-
-                InteractionEvent2 interactionEvent = (InteractionEvent2) eventBuilder2.build();
-                RepositoryGateway publisher = (RepositoryGateway) service.target;
-                PlaybackCommandResult result = publisher.observeState(interactionEvent);
+                PlaybackCommandResult result =
+                        logCardInteraction((Service2) controller.service, "member", messageBuilder);
 
                 Navigator navigator = (Navigator) controller.navigator;
                 // The value returned from logging the event goes to navigation along with the
@@ -797,4 +738,56 @@
             }
         }
     }
+
+    /**
+     * Starts an interaction message with the given name, result hit and version 1. The message is
+     * returned unbuilt, so the caller can still put its own parameters on it.
+     */
+    private static MessengerHolder newHitMessage(String name) {
+        EventSource5 messageFactory = EventSource5.INSTANCE;
+
+        MessengerHolder messageBuilder = InteractionFactory.create();
+        messageBuilder.name = name;
+        messageBuilder.result = "hit";
+        messageBuilder.version = 1;
+        return messageBuilder;
+    }
+
+    /**
+     * Completes an event whose target and origin are already set: adds the current time and the
+     * built message, then builds the event.
+     */
+    private static InteractionEvent2 buildInteraction(
+            EventBuilder2 eventBuilder, MessengerHolder messageBuilder) {
+        // The timestamp is taken when the callback runs, not when it was built.
+        eventBuilder.timestamp = System.currentTimeMillis();
+        eventBuilder.payload = messageBuilder.build();
+        return (InteractionEvent2) eventBuilder.build();
+    }
+
+    /**
+     * Logs an interaction with one element of the service's card and returns the publisher's
+     * result. The message must already carry all its parameters.
+     */
+    private static PlaybackCommandResult logCardInteraction(
+            Service2 service, String elementName, MessengerHolder messageBuilder) {
+        MobileCard component = (MobileCard) service.dependency;
+        component.getClass();
+
+        // The card's location builder gets the named element appended and closed set to false
+        // before it becomes the event target.
+        EventBuilder locationBuilder = component.location.toBuilder();
+        UiElement element = new UiElement(elementName, null, null, null, null);
+        locationBuilder.elements.add(element);
+        locationBuilder.closed = false;
+        EventInfo info = locationBuilder.build();
+
+        EventBuilder2 eventBuilder = new EventBuilder2(1);
+        eventBuilder.target = info;
+        eventBuilder.origin = component.source;
+
+        InteractionEvent2 interactionEvent = buildInteraction(eventBuilder, messageBuilder);
+        RepositoryGateway publisher = (RepositoryGateway) service.target;
+        return publisher.observeState(interactionEvent);
+    }
 }
